The loading dialog can only show the message it was created with. A screen that runs a longer job, such as uploading several items or moving through the steps of a request, has no way to tell the user how far along it is. The only option today is to dismiss the dialog and show a new one. That makes the dialog flicker and restarts the spinning image. Callers should be able to change the text of a loading dialog that is already on screen, and find out whether the dialog they passed actually was one.

Right now createLoadingDialog inflates dialog_loading, starts the load animation on the image, and writes the message into tipTextView once with setText(msg). It then wraps the layout in a non-cancelable Dialog and returns it. showLoadingDialog creates and shows that dialog in one step. Callers keep only the returned Dialog, which they later hand to dismissDialog. After creation nothing in this class touches tipTextView again, so the message is fixed for the life of the dialog.

That is the gap. The message is the only thing on a loading dialog that says what is happening. Suppose a caller shows "加载中..." and later wants to show "上传中 2/5". Today the only way is dismissDialog followed by a second showLoadingDialog call. The old window goes away and a new one comes up, which reads as a flicker. Because createLoadingDialog calls startAnimation each time, the image also jumps back to the start of its animation. Worse, every place that holds the old Dialog reference must swap it for the new one, or a later dismissDialog closes the wrong window and leaves the new one stuck on screen. The new one cannot be cancelled with the back key.

I want a small public static method next to dismissDialog that takes the Dialog the caller already holds plus the new text. It looks up the text view through the dialog and sets the text in place. Dialog.findViewById searches the dialog's window. The content view was set by createLoadingDialog, so R.id.tipTextView resolves to the same TextView the message was first written into. The animation on the image is never touched, so it keeps running.

I considered two other ways. One is to return a holder object from createLoadingDialog that carries the Dialog and its TextView. That changes the return type of createLoadingDialog and showLoadingDialog, and every caller that stores a Dialog would break. Another is to keep a static field pointing at the current loading dialog. That ties the class to a single dialog at a time, and it would hold a Context-bound view after an activity is gone. Looking the view up on the dialog each time needs nothing stored, and it works with the Dialog callers already keep.

The method returns a boolean rather than void. This class also hands out plain AlertDialogs from showAlert, and the parameter type does not stop a caller from passing one of those. Such a dialog has no tipTextView, so the lookup returns null. In that case the method changes nothing and returns false instead of throwing. A null dialog also returns false. This mirrors how dismissDialog accepts null, so a caller can fire updates before the dialog exists. A null msg goes straight to setText, the same way createLoadingDialog passes msg today, so the text view simply shows nothing. Like the other methods here except the empty showMessageDialog, this one touches views, so it has to run on the UI thread. I say so in its comment rather than posting to a handler, because the rest of the class makes the same assumption without saying it.

Here are two examples. With a dialog from showLoadingDialog(context, "加载中..."), calling the new method with "上传中 2/5" changes the visible text to "上传中 2/5". The same window stays up, the image keeps spinning, and the call returns true. Today that result needs a dismiss and a second dialog. With the dialog returned by showAlert(context, "反馈失败！", msg), the same call finds no tipTextView and returns false, and the alert's title and message stay as they were. The one existing caller of showAlert is untouched by any of this.

Nothing else in the class needs to behave differently. createLoadingDialog, showLoadingDialog, dismissDialog and showAlert keep their signatures and results. I update the class comment so it mentions in-place updates. I also note on showLoadingDialog that the Dialog it returns is what the update method expects, so the two are easy to find together.

A test should pin down four things. Updating a shown loading dialog changes the text of its tipTextView and returns true. The same Dialog instance stays showing afterwards. Passing null returns false without throwing. Passing a dialog built by showAlert returns false and leaves its content alone.

@@ -3,7 +3,8 @@
  * message. The loading dialog is built from the dialog_loading layout with an animated image and a
  * message. showLoadingDialog creates and shows it in one step; the returned Dialog is what
  * dismissDialog should later receive. dismissDialog accepts null, so a caller can dismiss a dialog
- * that was never created.
+ * that was never created. updateLoadingDialog replaces the message of a loading dialog while it
+ * stays on screen, so a caller can report progress without dismissing and recreating the dialog.
  */
 package com.hz.ack.util;
 
@@ -47,6 +48,25 @@
         if (mDialog != null) mDialog.dismiss();
     }
 
+    /**
+     * 更新加载提示文字
+     *
+     * Replaces the message of a dialog returned by createLoadingDialog or showLoadingDialog. The
+     * dialog stays open and its animation keeps running. Must be called on the UI thread.
+     *
+     *@param mDialog 加载对话框，可以为 null
+     *@param msg 新的提示文字
+     *@return true if the message was changed; false if the dialog is null or is not a loading
+     * dialog, in which case nothing changes
+     */
+    public static boolean updateLoadingDialog(Dialog mDialog, String msg) {
+        if (mDialog == null) return false;
+        TextView tipTextView = mDialog.findViewById(R.id.tipTextView);
+        if (tipTextView == null) return false;
+        tipTextView.setText(msg);
+        return true;
+    }
+
     public static AlertDialog showAlert(Context context, String title , String desc){
         // show() builds and displays the alert at once, so the returned AlertDialog is already
         // visible. No buttons are set.
@@ -58,6 +78,9 @@
 
     /**
      * 显示加载动画
+     *
+     * The returned dialog can be passed to updateLoadingDialog to change its message and to
+     * dismissDialog to close it.
      */
     public static Dialog showLoadingDialog(Context context, String desc) {
         Dialog dialog = createLoadingDialog(context, desc);
